The tournament header keeps the round counters (total rounds, current round, completed rounds) as plain numbers with independent setters, and nothing says whether they agree. Code that reads a header cannot easily tell whether a round is in progress, how many rounds remain, or whether the tournament is over. It also has no way to advance the tournament safely or to spot a header whose counters contradict each other. The header should answer these questions itself, move between rounds without producing impossible states, and report what is inconsistent. The existing setters and XML mapping must behave exactly as they do now.

Today this header class is a passive holder for the schema's HeaderType. It has six fields with plain getters and setters and nothing else. Three of the fields describe where the tournament stands: roundsNumber, currentRound and completedRounds. The comment above currentRound already admits the weakness: the two round counters are set independently and nothing keeps them consistent. Every reader of the header has to work out for itself what the numbers mean together.

The callers show that the fields have an implied relationship. One reader sets currentRound to the number of completed rounds, which means "nothing is in progress". The report uses completedRounds as the points column and currentRound as the number of columns, so it assumes currentRound is at least completedRounds. The pairing checker reads both counters and probably compares them itself. So there is an invariant, but it lives scattered in the callers and is never stated or checked where the data lives.

I want the header to expose that invariant. A consistent header has no negative counters and has completedRounds ≤ currentRound ≤ completedRounds + 1. That is, at most one round is open at a time. When the length of the tournament is known, currentRound must not exceed roundsNumber. Because the fields are primitives, an absent RoundsNumber element and an explicit 0 both read as 0. I treat roundsNumber ≤ 0 as "length not known" and put no upper bound on rounds in that case, rather than calling a header with no rounds inconsistent.

On top of that I add queries. isRoundInProgress is simply currentRound > completedRounds. getRemainingRounds returns roundsNumber minus completedRounds, clamped at 0, and returns -1 when the length is unknown. A caller must not mistake "unknown" for "none left", which 0 would suggest. isFinished is true only when the length is known and completedRounds has reached it. With an unknown length, a tournament never counts as finished.

Then I add two transitions that keep the header consistent: startNextRound and completeCurrentRound. startNextRound sets currentRound to completedRounds + 1 and returns it. It refuses with IllegalStateException if a round is already open or the tournament is finished. completeCurrentRound sets completedRounds to currentRound and returns it. It refuses if no round is open. Both first check that the counters are consistent, so they never build on a contradictory state. Under that check an open round means exactly currentRound = completedRounds + 1, so "complete the current round" is unambiguous.

For reporting I add getRoundStateProblems, which returns a list of readable descriptions, and isRoundStateConsistent as a convenience over it. A list fits better than a single boolean or a thrown exception. The readers that build headers from foreign formats can then log or surface every problem at once. An empty list is a natural "all good". I return it unmodifiable so callers cannot mistake it for live state. A private helper turns a non-empty list into the IllegalStateException the transitions throw, and the problem texts go into the message.

One alternative the code itself suggests is to make the setters enforce the invariant. I reject it. Readers set the counters one at a time, in whatever order their input gives them. The Diena reader sets roundsNumber and then currentRound, and the TRF parser sets only completedRounds on a fresh object. Enforcing the invariant in each setter would make valid final states unreachable from some intermediate orders, and it would break callers that work today. So the setters stay as they are. Their javadoc and the field comment now say plainly that they accept any value and point to the consistency report.

Another alternative is to turn the int fields into Integer so that absence is visible. That would change the getters' types for every caller. It would also change what gets marshalled: an unset value would disappear from the XML instead of being written as 0, which changes the stored format. I leave the fields and their annotations alone. The class uses field access for JAXB, so the new methods are not mapped, even isFinished and isRoundStateConsistent, whose names look like properties. The XML stays as it is.

Some values to check the rules against. With roundsNumber 9, completedRounds 5 and currentRound 5, the header is consistent and no round is in progress. getRemainingRounds gives 4, and startNextRound makes currentRound 6 and returns 6. completeCurrentRound then makes completedRounds 6. Today none of these questions can be asked of the header. A caller would compute 9 − 5 by hand and set currentRound itself with no guard.

A contradictory header behaves differently. Take completedRounds 7 and currentRound 5. getRoundStateProblems reports that CompletedRounds (7) exceeds CurrentRound (5). isRoundInProgress is false, and startNextRound throws "Inconsistent round state: [...]" instead of setting currentRound to 8. Today such a header flows silently into the report, where the points column would come after the last column.

Edge cases follow from the rules. With roundsNumber 0 and both counters at 3, startNextRound returns 4, getRemainingRounds returns -1 and isFinished is false. With roundsNumber 9 and completedRounds 9, isFinished is true, getRemainingRounds is 0 and startNextRound throws that all 9 rounds have been completed. A negative counter is reported as negative, and any transition on it throws. A currentRound two ahead of completedRounds is reported as more than one round ahead. completedRounds above roundsNumber needs no check of its own: it implies either completedRounds > currentRound or currentRound > roundsNumber, and both are reported.

The field comments need updating. The comment above currentRound is still half true: the setters still do not enforce anything. So I rewrite it to state the invariant and name the new report and transitions. I also add a comment to roundsNumber explaining that 0 means "length not known" for the round helpers. The new list-returning method needs java.util imports for ArrayList, Collections and List. I write the generic type out instead of using the diamond, since the codebase relies on javax.xml.bind and may build with an older language level.

Tests should pin down several things. Each invariant violation should produce exactly one message. The boundaries should behave exactly: currentRound equal to completedRounds + 1 is fine, + 2 is not, and currentRound equal to roundsNumber is fine. The unknown-length behaviour should hold for getRemainingRounds and isFinished. A full start/complete cycle up to roundsNumber should end with isFinished true and a further start throwing. The existing setters should still accept inconsistent values without throwing. Finally, marshalling a header should produce the same XML as before.

@@ -4,6 +4,10 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Java class for HeaderType complex type.
@@ -50,9 +54,15 @@
     // A primitive, so an absent PlayersNumber element reads as 0.
     @XmlElement( name = "PlayersNumber")
     protected int playersNumber;
+    // Also a primitive; 0 (absent or explicit) is treated as "length not known" by the round
+    // helpers below, which then put no upper bound on the rounds.
     @XmlElement( name = "RoundsNumber")
     protected int roundsNumber;
-    // currentRound and completedRounds are set independently; nothing here keeps them consistent.
+    // currentRound and completedRounds are still set independently, and their setters accept any
+    // value. A consistent header has no negative counters, completedRounds <= currentRound <=
+    // completedRounds + 1, and currentRound <= roundsNumber when roundsNumber is known.
+    // getRoundStateProblems() reports departures from this; startNextRound() and
+    // completeCurrentRound() only move between consistent states.
     @XmlElement( name = "CurrentRound")
     protected int currentRound;
     @XmlElement( name = "CompletedRounds")
@@ -126,6 +136,28 @@
         this.roundsNumber = value;
     }
 
+    /**
+     * Gets the number of rounds still to be completed.
+     *
+     * @return roundsNumber minus completedRounds, never below 0, or -1 when the tournament length
+     * is not known (roundsNumber is 0 or less)
+     */
+    public int getRemainingRounds() {
+        if (roundsNumber <= 0) {
+            return -1;
+        }
+        return Math.max(0, roundsNumber - completedRounds);
+    }
+
+    /**
+     * Tells whether every round of the tournament has been completed.
+     *
+     * @return true only when the tournament length is known and completedRounds has reached it
+     */
+    public boolean isFinished() {
+        return roundsNumber > 0 && completedRounds >= roundsNumber;
+    }
+
     /** Gets the value of the current round */
     public int getCurrentRound() {
         return currentRound;
@@ -134,6 +166,9 @@
     /**
      * Sets the value of the current round.
      *
+     * <p>No check is made against completedRounds or roundsNumber; see
+     * {@link #getRoundStateProblems()}.
+     *
      * @param value round to play
      */
     public void setCurrentRound(int value) {
@@ -150,9 +185,99 @@
     /**
      * Sets the number of rounds completed.
      *
+     * <p>No check is made against currentRound or roundsNumber; see
+     * {@link #getRoundStateProblems()}.
+     *
      * @param value new number of rounds
      */
     public void setCompletedRounds(int value) {
         this.completedRounds = value;
     }
+
+    /**
+     * Tells whether the current round has been started but not yet completed.
+     */
+    public boolean isRoundInProgress() {
+        return currentRound > completedRounds;
+    }
+
+    /**
+     * Opens the round that follows the last completed one.
+     *
+     * @return the number of the round now in play
+     * @throws IllegalStateException if the round counters are inconsistent, a round is already in
+     *                               progress, or the tournament is finished
+     */
+    public int startNextRound() {
+        requireConsistentRoundState();
+        if (isRoundInProgress()) {
+            throw new IllegalStateException("Round " + currentRound + " is still in progress");
+        }
+        if (isFinished()) {
+            throw new IllegalStateException("All " + roundsNumber + " rounds have been completed");
+        }
+        currentRound = completedRounds + 1;
+        return currentRound;
+    }
+
+    /**
+     * Marks the round in progress as completed.
+     *
+     * @return the new number of completed rounds
+     * @throws IllegalStateException if the round counters are inconsistent or no round is in
+     *                               progress
+     */
+    public int completeCurrentRound() {
+        requireConsistentRoundState();
+        if (!isRoundInProgress()) {
+            throw new IllegalStateException("No round is in progress");
+        }
+        completedRounds = currentRound;
+        return completedRounds;
+    }
+
+    /**
+     * Describes every way in which the round counters contradict each other.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when the counters are consistent
+     */
+    public List<String> getRoundStateProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (roundsNumber < 0) {
+            problems.add("RoundsNumber is negative: " + roundsNumber);
+        }
+        if (currentRound < 0) {
+            problems.add("CurrentRound is negative: " + currentRound);
+        }
+        if (completedRounds < 0) {
+            problems.add("CompletedRounds is negative: " + completedRounds);
+        }
+        if (completedRounds > currentRound) {
+            problems.add("CompletedRounds (" + completedRounds + ") exceeds CurrentRound ("
+                    + currentRound + ")");
+        }
+        if (currentRound > completedRounds + 1) {
+            problems.add("CurrentRound (" + currentRound
+                    + ") is more than one round ahead of CompletedRounds (" + completedRounds + ")");
+        }
+        if (roundsNumber > 0 && currentRound > roundsNumber) {
+            problems.add("CurrentRound (" + currentRound + ") exceeds RoundsNumber ("
+                    + roundsNumber + ")");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether the round counters are consistent with each other.
+     */
+    public boolean isRoundStateConsistent() {
+        return getRoundStateProblems().isEmpty();
+    }
+
+    private void requireConsistentRoundState() {
+        List<String> problems = getRoundStateProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent round state: " + problems);
+        }
+    }
 }
